The LDAP connection manager's errors say too little to act on. A failed decryption during loading reports only the encryption library's message, with no word of which pool property or connection property caused it. A property with no value ends in a bare NullPointerException. A blank connection name in the config is silently registered. Asking for an unknown connection, or for the default before anything is loaded, gives the same "invalid connection name" text. Every failure should say which name or property is at fault and why, without ever showing the configured value.

Loading a config runs two loops that feed values through PDEncryptManager. One covers the pool properties and the other covers each connection's properties. Both loops hold a copy of the same try block. It checks isEncrypted on the value's bytes, decrypts when that is true, and turns an EncryptException into an LdapException whose text is "register error: " plus the exception message. That text does not say whether the bad value was a pool setting or a connection setting, and it does not give the key. With several connections and a dozen properties each, someone reading the log has to guess. If the exception carries no message, the text even ends in "null".

The same two blocks call getBytes() on the value with no check. When config.getPoolProperty or config.getConnProperty returns null for a listed key, the load fails with a NullPointerException instead of an LdapException. A caller that catches LdapException, as the callers of loadStream and register would, never sees it as a configuration problem.

I want one private helper that takes the raw value and a short phrase naming where it came from, such as "pool property 'x'" or "property 'y' of connection 'z'". It returns the value to use. A null value becomes an LdapException saying that no value was given for that source. An EncryptException becomes an LdapException saying the source could not be decrypted. When the exception has no message, the reason falls back to the exception's class name. The "register error: " prefix stays, so anything that searches logs for it still finds these lines. The helper never puts the value itself into a message or the log, which matters for values that were encrypted on purpose. Having one helper also means both loops report failures the same way, instead of keeping two copies of the try block that could drift apart.

I could have kept the two try blocks and only widened the strings in each. But the null case would then need to be added twice as well, and the pool-property copy is already indented differently from the rest of the method. Folding both into one call removes that mismatch. The behaviour for good values does not change: an encrypted value is still replaced by its decrypted text, and a plain value still passes through untouched.

The connection loop also accepts whatever getConnectionNames returns. A null or blank entry would be used to fetch its properties and then stored under that key. getConnection can never return such an entry, because it rejects null and blank names before it looks anything up. Registering it therefore only hides a config mistake. I reject that entry during the load with a message that gives its position in the name array, such as "connection name at position 1 is empty". The position is the most useful clue, since there is no name to print. The existing comment says that a failure partway through leaves only the connections added before it, and that stays true because the check runs at the top of each pass, before the put.

getConnection currently merges three cases into one message: no name given, a blank name, and a name that is not registered. I split the first two from the third. A null or blank name says no name was given. An unknown name is quoted in the message, followed by either "no connections are registered" or the set of known names. Because the lookup is exact, a caller asking for "ldap" when "LDAP" is registered gets a hint that names are case sensitive, along with the match it probably meant. I find that match with equalsIgnoreCase over the registered keys, called on the requested name, so a null key could not throw. The lookup itself is unchanged: it is still exact, and the comment above it stays accurate. The rarely reached "invalid connection environment" branch now also gives the name.

Every new message keeps the old leading text. The unknown-name case still begins with "getConnection error: invalid connection name", so a test or log filter that matches on the start of the message keeps working. Tests that request "NONE" or "BAD" and expect an LdapException still get one.

getDefaultConnection is the other gap. Before any config is loaded, _default is null, and the call falls through to getConnection(null), which reports an invalid name. That sends people looking at names when the real problem is ordering. LdapBase and TableConverterTest both call getDefaultConnection directly, so this path matters. I check for a null default first and throw a message saying there is no default connection and a configuration must be loaded first. I also update the comment there. A default set through setDefaultName to an unknown name still reaches getConnection and now gets the more detailed unknown-name text, which fits.

Here is an example. With "LDAP" and "CTRL" registered, getConnection("ldap") today throws "getConnection error: invalid connection name". Afterwards it throws "getConnection error: invalid connection name 'ldap', known names are [...] (names are case sensitive, did you mean 'LDAP'?)". The order inside the brackets follows the HashMap key set, so it is not fixed, and a test should not rely on it.

Another example: a pool property whose value comes back null. Today the load dies with a NullPointerException from getBytes. Afterwards it throws an LdapException reading "register error: no value given for pool property '" followed by the key and a closing quote, and the same text goes to the error log.

A few cases are worth pinning down in tests. Loading a config where one connection property decrypts badly should produce a message that contains both the connection name and the property name. A null name at index 0 should be rejected with position 0. In that case _default has already been set to null from names[0], and a later getDefaultConnection then gives the "load a configuration first" message rather than a name error, which I think is the honest answer after a failed load. getDefaultConnection on a fresh class, before any load, should give the same message. A test of the case hint should compare against the exact registered spelling. None of these tests needs a live server except the existing ones.

Nothing else in the class has to change. EncryptException and PDEncryptManager are still imported and used, now only inside the helper. The register and loadStream signatures stay as they are, and every exception is still an LdapException.

@@ -71,17 +71,10 @@
 
 				String systemPropertyKey = LdapEnvironment.convertToNamingKey(names[i]);
 				String systemPropertyValue = config.getPoolProperty(names[i]);
-				// decrypt the encrypted value
-        try {
-        		// An encrypted value is replaced by its decrypted text. An EncryptException
-        		// becomes an LdapException and stops the load.
-        		if( PDEncryptManager.getInstance().isEncrypted(systemPropertyValue.getBytes())) {
-        			systemPropertyValue = new String(PDEncryptManager.getInstance().decrypt(systemPropertyValue.getBytes()));
-        		}
-        } catch (EncryptException e){
-        		log.error("register error: " + e.getMessage(), e);
-            throw new LdapException("register error: " + e.getMessage(), e);
-        }
+				// An encrypted value is replaced by its decrypted text. A missing value or an
+				// EncryptException becomes an LdapException that names the pool property and
+				// stops the load.
+				systemPropertyValue = decryptValue(systemPropertyValue, "pool property '" + names[i] + "'");
 
 				// Pool settings apply to the whole JVM through system properties, not to a single
 				// environment.
@@ -102,6 +95,14 @@
 		_default = names[0];//set the first connection as default one after loading the config file
 
 		for ( int i = 0 ; i < names.length ; i++ ){
+
+			// A blank entry could never be looked up by getConnection, so it is reported with
+			// its position instead of being registered under an unusable name.
+			if (names[i] == null || names[i].trim().length() < 1) {
+				String errMsg = "register error: connection name at position " + i + " is empty";
+				log.error(errMsg);
+				throw new LdapException(errMsg);
+			}
 
 			LdapEnvironment env = new LdapEnvironment();
 
@@ -116,14 +117,7 @@
 				String AttKey = LdapEnvironment.convertToNamingKey(propNames[j]);
 				String AttValue = config.getConnProperty(names[i],propNames[j]);
 				// decrypt the encrypted value
-				try {
-					if( PDEncryptManager.getInstance().isEncrypted(AttValue.getBytes())) {
-						AttValue = new String(PDEncryptManager.getInstance().decrypt(AttValue.getBytes()));
-					}
-				} catch (EncryptException e){
-					log.error("register error: " + e.getMessage(), e);
-					throw new LdapException("register error: " + e.getMessage(), e);
-				}
+				AttValue = decryptValue(AttValue, "property '" + propNames[j] + "' of connection '" + names[i] + "'");
 				env.setEnvProperty(AttKey,AttValue);
 			}
 
@@ -131,20 +125,63 @@
 			connections.put(names[i], env);
 		}
 
+	}
+
+	/**
+	 * Returns the value to use, decrypting it when PDEncryptManager reports it as encrypted.
+	 * Error messages name the source but never the value itself.
+	 * @param value the configured value
+	 * @param source describes where the value comes from, for error messages
+	 * @return the decrypted value, or the value unchanged when it is not encrypted
+	 */
+	private static String decryptValue(String value, String source) throws LdapException {
+		if (value == null) {
+			String errMsg = "register error: no value given for " + source;
+			log.error(errMsg);
+			throw new LdapException(errMsg);
+		}
+		try {
+			if( PDEncryptManager.getInstance().isEncrypted(value.getBytes())) {
+				return new String(PDEncryptManager.getInstance().decrypt(value.getBytes()));
+			}
+		} catch (EncryptException e){
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String errMsg = "register error: cannot decrypt " + source + ": " + reason;
+			log.error(errMsg, e);
+			throw new LdapException(errMsg, e);
+		}
+		return value;
 	}
 
 	public static LdapSimpleContext getConnection(String name) throws LdapException {
 		// The lookup uses the name exactly as given, and a null, blank or unknown name is
 		// rejected.
-		if (name == null || name.trim().length() < 1 || ! connections.containsKey(name)) {
-			String errMsg = "getConnection error: invalid connection name";
+		if (name == null || name.trim().length() < 1) {
+			String errMsg = "getConnection error: invalid connection name: no name given";
+			log.error(errMsg);
+		    throw new LdapException(errMsg);
+		}
+		if (! connections.containsKey(name)) {
+			String errMsg = "getConnection error: invalid connection name '" + name + "'";
+			if (connections.isEmpty()) {
+				errMsg += ", no connections are registered";
+			} else {
+				errMsg += ", known names are " + connections.keySet();
+				String[] known = (String[])connections.keySet().toArray(new String[]{});
+				for (int i=0; i<known.length; i++) {
+					if (name.equalsIgnoreCase(known[i])) {
+						errMsg += " (names are case sensitive, did you mean '" + known[i] + "'?)";
+						break;
+					}
+				}
+			}
 			log.error(errMsg);
 		    throw new LdapException(errMsg);
 		}
 
 		LdapEnvironment env = (LdapEnvironment) connections.get(name);
 		if (env == null) {
-			String errMsg = "getConnection error: invalid connection environment";
+			String errMsg = "getConnection error: invalid connection environment for '" + name + "'";
 			log.error(errMsg);
 		    throw new LdapException(errMsg);
 		}
@@ -160,8 +197,15 @@
 	}
 
 	public static LdapSimpleContext getDefaultConnection() throws LdapException {
-		// Before any config is loaded the default name is null, so this call throws.
-		return getConnection(getDefaultName());
+		// Before any config is loaded the default name is null, so this call throws with a
+		// message saying so instead of reporting an invalid name.
+		String name = getDefaultName();
+		if (name == null) {
+			String errMsg = "getConnection error: no default connection, load a configuration first";
+			log.error(errMsg);
+			throw new LdapException(errMsg);
+		}
+		return getConnection(name);
 	}
 
 	/**
